The QNN runtime resolution carries the candidate directories and a staging error, but it cannot say whether the runtime files someone needs are actually in those directories. Every consumer has to walk the raw list and word its own failure. We want the resolution itself to answer three things for given file names: where the first match in candidate order is, which names no candidate holds, and a readable explanation when some are missing, covering the directories searched and any staging error. When nothing is missing there should be no explanation, even if staging failed. Existing fields and construction must keep working.

Today the class is what its header comment says, a plain value holder. The constructor assigns directories, stagedRuntime and stagingError, and nothing after it interprets them. The directories field is a raw ArrayList, stored as given, and its comment only warns that it must not be null. So the object knows every place where a runtime file might be and why staging might have failed, yet it offers no way to put those two facts together.

That matters because a candidate list is not a success result. A resolution built with the directories /a and /b and the staging error "copy failed" may still be usable if /b holds everything, or useless if neither does. Under the present lines, someone holding that object has to iterate the list, build paths, test the disk, collect the absent names and remember to mention the staging error. QnnImageSupport already reads resolution.directories directly, and SdxlGenerationContext keeps a whole resolution in its runtimeResolution field, so the object does travel to places where such a question would naturally come up.

I put the answer on the resolution in three layers. findRuntimeFile returns the first regular file of a given name, going through the candidates in list order, or null. findMissingRuntimeFiles runs that lookup for each requested name and keeps those that come back null. describeMissingRuntimeFiles turns a non-empty result into one sentence, and returns null when everything is present. Each layer is useful alone, and the message cannot disagree with the lookup because it is built from it.

One alternative is to treat a non-null stagingError as failure by itself. That is simpler but wrong for a type that holds several candidates: an error while staging says nothing about the other directories. I therefore only bring the staging error in once a file is really missing. Another alternative is to check the files in the constructor and store the outcome. That would put disk access into construction and freeze an answer that can go stale if files are copied afterwards, so the lookup reads the disk at each call and the three stored values stay as they are.

The element type needs care, because the list is raw and these lines do not say what is in it. It is probably File or String. Both give their path through toString, so building the candidate from directory.toString() and the file name works for either without a cast that could fail at run time. A null entry would throw during a lookup; I do not guard that, since a null candidate directory has no meaning here. The comment on directories has to state the two things the lookup relies on, namely that list order is search order and that an entry's text form is its path.

I test with isFile rather than exists, so a directory that happens to carry the requested name is not taken for a runtime file. isFile also gives false for a path the process may not reach, and such a file is then reported as missing, which is fair for something that could not be used anyway. An empty candidate list makes every name missing; printing an empty pair of brackets would be a poor explanation, so the message says outright that there are no candidate directories. An empty collection of names gives an empty missing list and therefore a null description.

Take directories /a and /b, where only /b/libx.so exists, and the staging error "copy failed". At present the object can only hand back those three values. With the new methods, findRuntimeFile("libx.so") gives /b/libx.so, and asking for libx.so and liby.so gives the missing list [liby.so]. The description then reads "QNN runtime files not found: [liby.so]; searched: [/a, /b]; staging error: copy failed". Asking for libx.so alone gives null in place of a description, although the staging error is still set.

For code that exists already, nothing should shift. The public fields keep their names and types, the constructor keeps its parameters and still does nothing but assign, and the new methods only read. The header comment does need to change, since a class that looks at the disk is no longer just a plain value holder, and stagingError deserves a comment saying that it does not by itself mean the runtime is unusable. The stagedRuntime value takes no part in the lookup: its directory is probably among the candidates already, but that still has to be checked where the resolution is built.

A test can use two temporary directories. It should pin down that the earlier directory wins when both hold the same name, that a subdirectory of the requested name does not match, and that missing names come back in the order they were asked for. For the description it should cover the null result with a staging error present, the wording with and without a staging error, and the empty candidate list. One case with File entries and one with String entries would hold the path handling in place.

@@ -1,18 +1,22 @@
 /*
  * Result of resolving QNN runtime directories: the candidate directory list plus an optional
- * staged runtime and an optional staging error message. It is a plain value holder whose equality,
- * hash and text form all cover the three fields.
+ * staged runtime and an optional staging error message. Its equality, hash and text form all cover
+ * the three fields. It can also look on disk for runtime files in the candidate directories and
+ * explain which ones are missing.
  */
 package com.ralbetro.mca;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import app.metadata.MetadataUtils;
 
 public final class QnnRuntimeDirectoryResolution {
 
     /**
      * Stored as given, not copied. equals and hashCode call its methods directly, so it must not
-     * be null.
+     * be null. For the runtime file lookup below, list order is search order and the text form of
+     * each entry is its path, as it is for File and String.
      */
     public final ArrayList directories;
 
@@ -24,6 +28,11 @@
     }
 
     public final QnnImageStagedRuntime stagedRuntime;
+
+    /**
+     * Null when there is no staging error. An error here does not by itself make the runtime
+     * unusable, because another candidate directory may still hold the files.
+     */
     public final String stagingError;
 
     public QnnRuntimeDirectoryResolution(
@@ -34,6 +43,54 @@
         this.directories = directories;
         this.stagedRuntime = stagedRuntime;
         this.stagingError = stagingError;
+    }
+
+    /**
+     * Returns the first regular file of this name in the candidate directories, or null when none
+     * of them holds it. The disk is read on every call.
+     */
+    public final File findRuntimeFile(String fileName) {
+        for (Object directory : directories) {
+            File candidate = new File(directory.toString(), fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names that no candidate directory holds, in the order they were asked for.
+     */
+    public final ArrayList<String> findMissingRuntimeFiles(Collection<String> fileNames) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (findRuntimeFile(fileName) == null) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains which files are missing and where they were sought, or returns null when all exist.
+     */
+    public final String describeMissingRuntimeFiles(Collection<String> fileNames) {
+        ArrayList<String> missing = findMissingRuntimeFiles(fileNames);
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("QNN runtime files not found: ").append(missing);
+        if (directories.isEmpty()) {
+            message.append("; no candidate directories");
+        } else {
+            message.append("; searched: ").append(directories);
+        }
+        if (stagingError != null) {
+            message.append("; staging error: ").append(stagingError);
+        }
+        return message.toString();
     }
 
     @Override
